When order details are loaded twice in quick succession, a slow reply to the first request can arrive last and overwrite the newer details on the help order screen. The screen should never go back to older details, and a failed reload must not hide an earlier reply that succeeded.

loadOrderDetlis starts a request each time it is called, and its onSuccess passes whatever it decodes straight to view.getOrderListDetlis. Nothing in the method links a reply to the call that caused it. The replies are therefore shown in the order they arrive, and the network does not guarantee that this matches the order of the calls. HelpOrderDetlisActivity creates a HelpOrderDetlisPresenter for its screen, and it probably loads the details again after an action changes the order. A late first reply would then put the old state back on display.

I want to number each detail request and remember the highest number whose reply has reached the view. A reply with a lower number is dropped. A simpler rule would accept only the reply to the latest request, but if that request failed, the successful earlier reply would be thrown away and the view would get no details at all. Cancelling the previous request has the same drawback. Comparing against what has already been shown avoids it.

Suppose two loads are made and the second reply arrives first. Today getOrderListDetlis is called twice, and the object from the first request is the one left on display. With the numbering, the second reply sets shownDetailRequest to 2. The first reply then finds that 1 is less than 2 and returns without calling the view. If the second request fails instead, shownDetailRequest is still 0 when the first reply arrives, so that reply is delivered. Replies that arrive in order all get through, as they do now.

The visible difference for a caller is that an outdated detail reply no longer triggers the callback, so the opening file comment, which promises that every successful reply is forwarded, has to say so. The two counters are plain fields, which is safe only if the calls and onSuccess run on the same thread; that is probably the main thread, but it should be checked. A test should cover replies in order, replies in reverse order, and a failed second request followed by a successful first reply.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates a helper's order details through ApiService and forwards each successful reply
- * to one HelpOrderDetlisView callback. Every method has the same shape: it calls one endpoint,
+ * to one HelpOrderDetlisView callback, except a detail reply older than one already forwarded.
+ * Every method has the same shape: it calls one endpoint,
  * subscribes with a ResponseObserver bound to the view, and overrides only onSuccess. Detail
  * loading takes a string map of request values, while every other request takes one or two plain
  * strings, mostly an order number. initService must fill the shared service field before any
@@ -29,13 +30,24 @@
         service = getService(ApiService::class.java)
     }
 
+    /** Number of the most recent detail request, counting from 1. */
+    private var lastDetailRequest = 0
+
+    /** Highest request number whose detail reply has reached the view, 0 before the first. */
+    private var shownDetailRequest = 0
+
     /**
      * Takes the whole parameter map, so the caller decides which keys are sent. The decoded detail
-     * object reaches getOrderListDetlis.
+     * object reaches getOrderListDetlis, unless the reply to a later request got there first.
      */
     fun loadOrderDetlis(map: Map<String, String>) {
+        val detailRequest = ++lastDetailRequest
         subscribe(service!!.help_my_order_detlis(map), object : ResponseObserver<QiuMyOrderDelisDate>(view) {
             override fun onSuccess(t: QiuMyOrderDelisDate) {
+                if (detailRequest < shownDetailRequest) {
+                    return
+                }
+                shownDetailRequest = detailRequest
                 view.getOrderListDetlis(t)
             }
         })
